A move-stock query carries an index and a length, but the request gives no help in walking through a result in pages. Each screen has to work out the next index itself and remember where it started in order to reload.

Let a request move itself on to the next page from the number of rows just received, tell the caller when there is nothing further to ask for, and go back to the page where the walk began. Setting the index directly must keep working, and what goes over the wire must stay the same.

The request is a plain holder: index and len are public fields, the full constructor copies its arguments into them, and readFrom takes them from tags 5 and 6. Nothing relates the two. A caller that wants the second page has to compute a new index and assign it, and a caller that wants to reload has to have kept the old one somewhere else. Both belong to the request, because it is the object that gets sent again and again during a walk.

The first thing to settle is what index means. The header comment only says "an index and a length". I read index as the position of the first row wanted and len as the number of rows asked for. The types point that way: index is an int while len is a short, which suits a position in a long list and a small page. It is still an inference, probably right, and should be checked against the service before a screen relies on it. I state the reading in the comment on the new method so that nobody has to guess.

The obvious step would be to add len to index. I prefer to add the number of rows that actually arrived. If the service caps a page below the requested length, stepping by len would skip rows without any sign of it, while stepping by the received count leaves no gap. The price is one extra request at the end, because a short page is not taken as proof that the list is finished. Only an empty page ends the walk. A screen that trusts short pages can still stop earlier by itself.

With len 20 and index 0, index today stays at 0 after every reply until the caller assigns something. With the new method, a reply of 20 rows moves index to 20 and returns true, another 20 moves it to 40, and a last reply of 7 moves it to 47. The next reply has no rows, so the method returns false and index stays at 47. Rewinding then puts index back to 0.

Going back needs a remembered start, and the public field makes that delicate. Capturing the start only in the constructors would be wrong for code that uses the empty constructor and assigns index afterwards. So I keep two private values: the index where the walk began, and the index that paging last left behind. When the current index differs from the second value, the caller has set it directly, and that position becomes the start of a new walk. For example, an empty request whose index is set to 50 has 0 as its last paged index. The first reply of 20 rows records 50 as the start and moves index to 70, and rewinding returns to 50 and not to 0.

The same comparison decides what rewinding does after a direct assignment. If index no longer matches the last paged value, the caller has already chosen a new start, so rewinding leaves it alone. One ambiguity remains: assigning exactly the value that paging last produced looks like a continuation of the same walk. Removing it would mean hiding the field behind a setter, which would break code that assigns it, so I accept that case.

Both constructors set the two values, the empty one to 0 and the full one to the index it is given, in keeping with the explicit initialisation used there. readFrom has to set them as well. An object that has been paged to 40 and is then filled from a stream carrying index 40 would otherwise look as if it were still in the old walk, and rewinding would jump to a start that belongs to another query. Making the index just read the new start closes that hole.

There are two guards in the step. A count of zero or less returns false and changes nothing, so an empty reply ends a loop cleanly. A step that would push index past the largest int also returns false: with index 2147483640 and 20 rows received, the limit is 2147483627, so the request stays where it is and does not wrap to a negative position. I use a boolean result and no exception because running out of pages is the ordinary end of a walk.

The wire content must not move. The two paging values get no tag, and I leave the write and read calls themselves as they are, so a request with a given index is sent exactly as it is now. The header comment describes the fields as tags 0 to 6, so it gains a sentence saying that the paging values are kept outside them.

Tests should pin the walk 0, 20, 40, 47 followed by a false result and a rewind to 0, and the directly assigned start of 50. They should also cover rewinding right after a direct assignment, which must leave index alone, the refusal near the int limit, and a paged object that is refilled through readFrom and then rewound. A last check should compare the bytes written for a request paged to 20 with those for a fresh request built with index 20 and otherwise equal fields.

@@ -3,6 +3,8 @@
  * code, a status, an index and a length, serialized as tags 0 to 6. writeTo and readFrom handle
  * the fields in the same tag order, and every tag is read with the flag false. Only the two date
  * strings are guarded against null in writeTo; the numeric fields are always written.
+ * The request can also page itself through a result with nextPage and rewind. The two private
+ * fields that keep track of this have no tag and are never written or read.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -20,8 +22,15 @@
     public short status;
     public int index;
     public short len;
+    // Index at which the current walk through the pages began.
+    private int firstIndex;
+    // Index that paging last left behind; a different value in index means the caller has set it
+    // directly and thereby started a new walk.
+    private int pagedIndex;
 
     public QueryMoveStockReq() {
+        this.firstIndex = 0;
+        this.pagedIndex = 0;
         this.fundAccount = 0;
         this.beginDate = "";
         this.endDate = "";
@@ -50,6 +59,42 @@
         this.status = status;
         this.index = index;
         this.len = len;
+        this.firstIndex = index;
+        this.pagedIndex = index;
+    }
+
+    /**
+     * Moves index on to the rows that follow the ones just received, taking index as the position
+     * of the first row wanted. The step is the received count and not len, so that no row is
+     * skipped when a reply holds fewer rows than were asked for.
+     *
+     * @param received number of rows in the reply to this request
+     * @return true if the request now asks for the next page, false if it was left unchanged
+     *         because the reply was empty or index cannot grow that far
+     */
+    public boolean nextPage(int received) {
+        if (received <= 0 || this.index > Integer.MAX_VALUE - received) {
+            return false;
+        }
+
+        if (this.index != this.pagedIndex) {
+            this.firstIndex = this.index;
+        }
+
+        this.index += received;
+        this.pagedIndex = this.index;
+        return true;
+    }
+
+    /**
+     * Puts index back to where the current walk began. An index that was set directly since the
+     * last call of nextPage is itself the start of a new walk and is kept.
+     */
+    public void rewind() {
+        if (this.index == this.pagedIndex) {
+            this.index = this.firstIndex;
+            this.pagedIndex = this.firstIndex;
+        }
     }
 
     public void writeTo(JceOutputStream out) {
@@ -82,6 +127,9 @@
         this.status = in.read(this.status, 4, false);
         this.index = in.read(this.index, 5, false);
         this.len = in.read(this.len, 6, false);
+        // The index just read starts a new walk, even if it equals the one paging last reached.
+        this.firstIndex = this.index;
+        this.pagedIndex = this.index;
         // Storing the popped value keeps the setting read from the stream for the next writeTo on
         // this object, which pushes _jce_double_precision_ first.
         this._jce_double_precision_ = in.popType();
